When the picture detail screen has no picture address, tapping download tells the user the picture is already saved, at "null", and tapping the wallpaper button still tries to set one. If the ad prompt is enabled, the user is even asked to watch an ad first. Separately, a download that cannot get a save path ends with no message at all.

Each case should produce a clear message naming what went wrong, and no ad prompt should open when there is no picture to act on. Valid web addresses and local paths must behave as they do now.

The root of the false message is the line that fills pic. It calls toString on a nullable chain, so a missing bean or a missing imgUrl becomes the four-letter text "null" rather than an absence. From then on nothing can tell a missing address from a real one, and the comment on pic even records this as the expected result.

The download button then treats that text like any other string. Without the ad prompt, "null" goes to isNetworkAddress, which presumably accepts only addresses with a web scheme, so the else branch runs and shows "图片已保存到: null". That claims a save that never happened. The wallpaper button does no check either: it goes to setWallpaper, which opens the loading dialog first, for an image that cannot exist.

With adFlag equal to 1 it is worse, because both buttons open their prompt before anyone looks at the address. The user could sit through an ad and only then get the misleading text. So the address check belongs in the click handlers, ahead of the adFlag branch, and not only in the code that runs after the ad. The adFlag condition itself keeps its meaning: for any usable address the prompt appears exactly when it does today.

The second gap is the safe call chain on PicFile. If absolutePath comes out null, the let block is skipped and the tap has no visible effect. I can't say from here how often PicFile yields nothing, but the present code already allows for it with its safe calls, and silence is the wrong answer to a tap. The same expression stands in the direct branch and in onSuccess after the ad, so I would rather have both go through one private downloadPic than write the new message twice and let the copies drift.

For the address I make pic an empty string when nothing is there, and test it with isBlank. Comparing against the text "null" would also work, but it keeps the odd sentinel alive and misses an imgUrl that is empty to begin with. Closing the screen when the address is missing is another option, but the name, size and type may still be worth reading, and the screen opens today in that state. pic keeps its non-null String type, so anything reading it still compiles, though it now sees "" where it saw "null". The image view receives that empty string too; it should probably fall back to its default picture, and that is worth a quick check.

Take a bean whose imgUrl is null, with adFlag not 1. Now pic is "null" and the download button shows "图片已保存到: null". Afterwards pic is "", and the button shows "图片地址为空，无法下载", while the wallpaper button shows "图片地址为空，无法设置壁纸" and no loading dialog opens. With adFlag at 1 the same messages appear and neither prompt does.

Take instead a bean of type "4K" with an https address ending in /a.png. The file name is "4Ka.png" before and after, and downloadImage gets the same path. Only if that path is null does the result differ: today nothing, then "无法获取保存路径，下载失败". A local path still gets the existing message with the path after it. The wallpaper list opens this screen through start with a PicBean, so that call needs no change.

A test should open the screen with a bean lacking an address and with no bean at all, tap each button under both adFlag values, and check the message and the absence of a prompt. A local path should still produce the saved-to text. The null save path is harder to provoke, since it depends on PicFile. The comments on the class and on pic also have to follow, because one describes the "null" text and the other says the actions run at once whenever adFlag is not 1.

@@ -3,6 +3,7 @@
  * user download it or set it as the wallpaper. When SerialConfig.adFlag is 1, both actions first
  * open a prompt and run only after a rewarded ad reports success. Otherwise they run at once. The
  * wallpaper path shows a loading dialog, which the Glide callbacks close on success or failure.
+ * Without a picture address neither action starts, and a toast says why.
  */
 package com.albevex.jmcomic.draw
 
@@ -36,8 +37,8 @@
      */
     var bean: PicBean? = null
     /**
-     * Derived from bean in initView; if the extra is missing, toString on the null URL leaves the
-     * text "null" here.
+     * Derived from bean in initView; stays empty if the extra or its URL is missing, which the
+     * buttons report to the user.
      */
     var pic: String = ""
     /**
@@ -61,7 +62,7 @@
             finish()
         }
         bean = intent?.getParcelableExtra<PicBean>("bean")
-        pic = bean?.imgUrl.toString()
+        pic = bean?.imgUrl?.toString().orEmpty()
         ImageLoadUtil.showImgWithDefault(binding.ivBg01, pic)
         binding.tvTitle.text = bean?.name
         binding.tvSize.text = "大小：" + bean?.size
@@ -70,26 +71,40 @@
 
         //下载
         binding.tvDownload.throttleClick {
-            // A local path is not downloaded; the user is only told where it already is. For a
-            // URL, the file name is the type followed by the last path segment, so type "4K" and
-            // ".../a.png" give "4Ka.png".
-            if (SerialConfig.adFlag == 1) {
+            // The address is checked first, so no ad prompt opens for an action that cannot run.
+            if (pic.isBlank()) {
+                toast("图片地址为空，无法下载")
+            } else if (SerialConfig.adFlag == 1) {
                 showDownPop()
             } else {
-                if (isNetworkAddress(pic)) {
-                    PicFile(bean?.type + pic.substringAfterLast("/"))?.absolutePath?.let { pic.downloadImage(it) }
-                } else {
-                    toast("图片已保存到: " + pic)
-                }
+                downloadPic()
             }
         }
         binding.tvSet.throttleClick {
-            if (SerialConfig.adFlag == 1) {
+            if (pic.isBlank()) {
+                toast("图片地址为空，无法设置壁纸")
+            } else if (SerialConfig.adFlag == 1) {
                 showWallPop()
             } else {
                 setWallpaper()
             }
         }
+    }
+
+    private fun downloadPic() {
+        // A local path is not downloaded; the user is only told where it already is. For a
+        // URL, the file name is the type followed by the last path segment, so type "4K" and
+        // ".../a.png" give "4Ka.png".
+        if (!isNetworkAddress(pic)) {
+            toast("图片已保存到: " + pic)
+            return
+        }
+        val path = PicFile(bean?.type + pic.substringAfterLast("/"))?.absolutePath
+        if (path == null) {
+            toast("无法获取保存路径，下载失败")
+            return
+        }
+        pic.downloadImage(path)
     }
 
     fun setWallpaper() {
@@ -174,11 +189,7 @@
             // further.
             AdUtil.requestRewardAd(requireActivity(), "YOUR_AD_SLOT_ID", object : AdUtil.AdListener {
                 override fun onSuccess() {
-                    if (isNetworkAddress(pic)) {
-                        PicFile(bean?.type + pic.substringAfterLast("/"))?.absolutePath?.let { pic.downloadImage(it) }
-                    } else {
-                        toast("图片已保存到: " + pic)
-                    }
+                    downloadPic()
                 }
 
                 override fun onFailure() {}
